The customer service screen is harder to follow than its job warrants. The handling of the server's reply sits several levels deep inside the request call, so the success path, the refusal path and the parse failure are hard to tell apart. Each of the two clickable rows also carries its own copy of the check-then-dial logic, and each copy reads the same text view twice. Please simplify this so the reply handling reads on its own and the dialing rule exists once. Users must see no difference: same texts, same toast, same numbers dialed.

The screen does two things: it shows the contact details that come back from the server, and it dials one of them when a row is tapped. Both are simple, but the present code hides that. In onSuccess the whole interpretation of the reply sits in a try inside an anonymous callback that is itself an argument of the request call, so the interesting lines begin far to the right and the code check is one level deeper again. In onClick the two cases are the same statement with a different field.

The duplication in onClick is the clearer weakness. Each case calls getText().toString() on its view once to test for emptiness and again to pass the value to Utils.callPhone. The rule "do not dial an empty view" is therefore written twice, and whoever changes it, say to trim the text first, has to change both cases and both reads in each. One helper taking the TextView, dialNumberIn, leaves only the real decision in the switch: which row dials which view.

For the reply I move the body of onSuccess into a private method of the activity, showContactReply, and let the callback do nothing but hand the JSONObject over. That puts the logic at ordinary method depth, and the request call shrinks to the request itself. Inside the method I test for a non-zero code first, show the toast and return, so that the successful path runs straight down without an else.

I consider keeping the parsing in the callback and pulling out only the three setText calls. That would be smaller, but the try, the code check and the msg branch would stay nested where they are, and that nesting is most of the problem. In the other direction, a small class holding the three values would let onClick dial from data and not from the views. The header comment says plainly that the views are the only store of the numbers, and changing that is a different decision from tidying, so I leave it alone.

The order of the reads matters more than it looks. Today all three strings are taken from the nested object before any view is written, so a reply that lacks one key leaves all three views as they were. If I folded each getString into its setText, a reply without company_qq would already have replaced the other views before the exception. I therefore keep the three locals, in the same order, ahead of the three writes. The JSONException is still caught around everything and only printed, including when code or msg is the missing key.

The "" + prefixes can go. getString on a JSONObject either returns a string or throws, so joining it to an empty string changes nothing. The locals company_qq and customer_telephone become companyQq and customerTelephone, in line with the camel case used by the other names here; the JSON keys themselves stay exactly as the server sends them. The same goes for the local msg, which is used once and can be passed straight to the toast.

Take a reply with code 0 whose data holds company_qq "10001", customer_telephone "5550100" and parent "5550123". At present mTextParent gets "5550123", mTextService "5550100" and mTextQQ "10001"; a tap on the view_my_service row then dials "5550123" and one on view_business_service dials "5550100". With the new lines the code test is false, the same three values land in the same three views, and each row passes its own view to dialNumberIn, which dials the same number.

Now take a reply with code 1 and msg "busy". Today the else branch shows "busy" as a toast and the views are untouched. The new method enters the non-zero branch, shows the same toast and returns before it looks for data, so a refusal without a data object still causes no exception. If mTextParent is still empty when its row is tapped, the helper reads an empty string once and does not call Utils.callPhone, just as the present check does.

One thing to verify is name resolution. Inside the callback, context would refer to a member of XCallbackJson if that type had one; after the move it is the activity's own, the one the request call already uses. It is probably the same object in both places, but a glance at the callback type settles it. I should likewise make sure that BaseTitleActivity declares no method called showContactReply or dialNumberIn with the same parameters. Both helpers are private, and HomePageFragment only starts the screen by its class, so nothing changes for it.

Two comments have to follow the code. The header should say where the reply is handled and that the rows share one dialing path, and the remark about empty checks belongs beside the single check that remains. A test worth having would feed a success reply, a non-zero code and a success reply without company_qq, then assert the three view texts each time; the last case pins the read-everything-first order. A second one would tap each row with filled and empty views and check which number, if any, is dialed.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer-service contact details from the server and lets the user dial them. getInfo
- * posts an empty parameter map behind a loading dialog. Its JSON callback writes the parent,
- * service telephone and company QQ values into three text views. The two clickable rows read back
- * whatever those views hold and pass it to Utils.callPhone, so the views are the only store of the
+ * posts an empty parameter map behind a loading dialog. Its JSON callback hands the reply to
+ * showContactReply, which writes the parent, service telephone and company QQ values into three
+ * text views. The two clickable rows read back whatever those views hold and pass it to
+ * Utils.callPhone through dialNumberIn, so the views are the only store of the
  * fetched numbers. Because the callback writes into fields found in initViews, those lookups must
  * already have run when the response arrives.
  */
@@ -70,27 +71,7 @@
                 new XCallback.XCallbackJson() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        try {
-                            // A reply with code 0 fills the views from the nested data object. Any
-                            // other code shows the server's msg text as a toast. If a key is
-                            // missing, getString throws JSONException, which is only printed, and
-                            // the views keep their layout text.
-                            int code = data.getInt("code");
-                            if (code == 0) {
-                                JSONObject d1 = data.getJSONObject("data");
-                                String company_qq = d1.getString("company_qq");
-                                String customer_telephone = d1.getString("customer_telephone");
-                                String parent = d1.getString("parent");
-                                mTextParent.setText("" + parent);
-                                mTextService.setText("" + customer_telephone);
-                                mTextQQ.setText("" + company_qq);
-                            } else {
-                                String msg = data.getString("msg");
-                                XToastUtil.showToast(context, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showContactReply(data);
                     }
 
                     @Override
@@ -99,21 +80,47 @@
                 });
     }
 
+    // A reply with code 0 fills the views from the nested data object. Any other code shows the
+    // server's msg text as a toast. All values are read before any view is written, so if a key is
+    // missing the JSONException is only printed and the views keep their layout text.
+    private void showContactReply(JSONObject data) {
+        try {
+            if (data.getInt("code") != 0) {
+                XToastUtil.showToast(context, data.getString("msg"));
+                return;
+            }
+            JSONObject contacts = data.getJSONObject("data");
+            String companyQq = contacts.getString("company_qq");
+            String customerTelephone = contacts.getString("customer_telephone");
+            String parent = contacts.getString("parent");
+            mTextParent.setText(parent);
+            mTextService.setText(customerTelephone);
+            mTextQQ.setText(companyQq);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The "my service" row dials the parent number and the business row dials the service
-        // telephone. The empty checks skip dialing while the request has not yet filled the views,
-        // or after it failed.
+        // telephone.
         switch (v.getId()) {
             case R.id.view_my_service:
-                if (!TextUtils.isEmpty(mTextParent.getText().toString()))
-                    Utils.callPhone(context, mTextParent.getText().toString());
+                dialNumberIn(mTextParent);
                 break;
             case R.id.view_business_service:
-                if (!TextUtils.isEmpty(mTextService.getText().toString()))
-                    Utils.callPhone(context, mTextService.getText().toString());
+                dialNumberIn(mTextService);
                 break;
         }
     }
 
+    // The empty check skips dialing while the request has not yet filled the view, or after it
+    // failed.
+    private void dialNumberIn(TextView textView) {
+        String number = textView.getText().toString();
+        if (!TextUtils.isEmpty(number))
+            Utils.callPhone(context, number);
+    }
+
 }
